The fragment takes two string arguments and a listener for URIs, but nothing connects them. It stores param1 and param2 and never uses them, and nothing in the fragment ever calls onUriSelected, so a host that implements the listener never hears from it. Clicking the fragment's view should send the URI given as the first argument to the host, and the second argument should label the view for accessibility. A fragment without a URI should simply not be clickable. Hosts also need a way to read the URI and to replace it later without recreating the fragment.

Right now the fragment does three separate things that never meet. newInstance puts two strings into the arguments under "param1" and "param2". onCreate copies them into the fields param1 and param2. onCreateView inflates R.layout.fragment_test with attachToRoot false and returns the view as it is. The public onUriSelected forwards a Uri to the listener when one is attached. Within these lines nothing reads the two fields after onCreate, nothing puts a listener on the inflated view, and nothing calls onUriSelected. The interface contract, where the activity must implement FragmentInteractionListener or attach fails, is enforced strictly, yet the fragment never uses it on its own.

The gap comes from the fragment never deciding what its arguments mean. I am giving them the meaning the listener already implies. param1 is the URI the fragment stands for, and param2 is a human-readable label. Once that is settled, the feature is simple. A click on the root view forwards the URI through the existing onUriSelected, and the label becomes the view's content description.

I parse param1 once, in onCreate, into a new private Uri field, uri, right after the arguments are read. An empty or missing param1 gives null there, tested with TextUtils.isEmpty, so a fragment created without arguments or with an empty first string has no URI. Uri.parse does not reject malformed text. It parses lazily, so no new exception can come out of onCreate. I keep the string field param1 as well. Something outside may already depend on it being set, and I would rather keep both forms in step than drop one.

The binding goes into a private bindView(View) that onCreateView calls on the freshly inflated view before returning it. I do not put it inline, because the same binding has to run again when the URI changes while the view exists. bindView sets the content description only when param2 is non-empty, so an existing description from the layout is not wiped by a missing label. When uri is null it clears any click listener and then calls setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when handed null. When uri is set, it installs an anonymous View.OnClickListener that calls onUriSelected(uri). I use an anonymous class rather than a lambda so the code stays in the style the file already has and makes no assumption about the language level.

Routing the click through onUriSelected instead of calling the listener directly keeps one null check in one place. onDetach clears listener, and the comment on onUriSelected already says it does nothing when detached. A click that lands after detach, for example during a transition, is therefore dropped quietly. I extend that comment to say that clicks on the view arrive there too.

For hosts that need to change the target, I add a public setUri(Uri) and a getUri(). setUri updates the uri field, writes the string form back into param1 and, when arguments exist, into the argument bundle under ARG_PARAM1. Then it calls bindView on getView() if a view exists. I write into the existing bundle rather than calling setArguments again, because the support fragment refuses setArguments once it is active. Putting a value into the bundle it already holds is allowed, and that bundle is what gets restored when the fragment is recreated. When there are no arguments, the new value lives only in the fields. I say so in the method comment rather than create a bundle, which would throw on an active fragment.

Passing null to setUri is a legal way to turn the fragment off. param1 becomes null and the argument is overwritten with null. bindView then strips the click listener and makes the view unclickable. If setUri is called before the fragment is created, onCreate reads the arguments again. Since setUri wrote into them, or left param1 set when there were none, onCreate derives the same uri again and nothing is lost.

Take an example with param1 "note:7" and param2 "Seven". Today the fragment inflates the layout and returns it. A tap does nothing, the host's onFragmentInteraction is never called, and the view has whatever content description the layout gives it. With the change, onCreate sets uri to the parse of "note:7", the root view is labelled "Seven", and a tap while attached calls onFragmentInteraction with a Uri whose string form is "note:7". With param1 as "" and param2 as null, today's behaviour is the same inert view. After the change uri is null, no description is set and the view is explicitly not clickable.

What stays put: ARG_PARAM1 and ARG_PARAM2 keep their keys, so saved arguments still load. newInstance keeps its signature. onAttach keeps its check and its exception text, and onDetach still clears the listener. The interface is not touched. Existing hosts compile unchanged. The only difference they notice is that onFragmentInteraction now actually fires when the user taps the fragment.

I also bring the comments in line. The file header says the fragment forwards URIs to its host activity, and it now says this happens when the view is clicked. The class comment says what the two arguments mean. The comment on the fields, which said they are read in onCreate and stay null without arguments, now explains their roles, and the new uri field gets its own comment about when it is null.

A test should pin several things down. A fragment built with newInstance("note:7", "Seven") returns "note:7" from getUri after creation. Its view has the content description "Seven" and performs a click that reaches a recording listener with that Uri. With an empty param1, getUri is null and the view is not clickable. After setUri on a created fragment, the arguments hold the new string and a click sends the new Uri. A click after detach reaches no listener.

I leave out support for a parent fragment as host. onAttach's rule that the context must implement the interface is a separate decision, and this change is only about making the existing contract get used.

@@ -1,5 +1,6 @@
 /*
- * Carries two string arguments, inflates a fixed layout and forwards URIs to its host activity.
+ * Carries two string arguments, inflates a fixed layout and forwards URIs to its host activity
+ * when its view is clicked.
  * newInstance stores the strings under "param1" and "param2", and onCreate reads them back into
  * fields. The listener exists only between onAttach, which takes it from the context, and
  * onDetach, which drops it.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.galvovex.home.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. The first argument is a URI that is forwarded to the host
+ * when the fragment's view is clicked; the second is a label used as the view's content
+ * description.
  * Activities that contain this fragment must implement the
  * {@link ParamFragment.FragmentInteractionListener} interface
  * to handle interaction events.
@@ -30,9 +34,16 @@
 
     /**
      * Read from the arguments in onCreate. Both stay null when no arguments were set.
+     * param1 is the URI the view forwards when clicked; param2 labels the view.
      */
     private String param1;
     private String param2;
+
+    /**
+     * Parsed from param1 in onCreate. Stays null when param1 is missing or empty, in which case
+     * the view is not clickable.
+     */
+    private Uri uri;
 
     private FragmentInteractionListener listener;
 
@@ -56,6 +67,7 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        uri = TextUtils.isEmpty(param1) ? null : Uri.parse(param1);
     }
 
     /**
@@ -66,15 +78,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_test, container, false);
+        View view = inflater.inflate(R.layout.fragment_test, container, false);
+        bindView(view);
+        return view;
     }
 
     /**
+     * Makes the root view forward the URI from param1 when clicked and labels it with param2.
+     * Without a URI the view is left unclickable, so a click cannot send a null URI to the host.
+     */
+    private void bindView(View view) {
+        if (!TextUtils.isEmpty(param2)) {
+            view.setContentDescription(param2);
+        }
+        if (uri == null) {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUriSelected(uri);
+            }
+        });
+    }
+
+    /**
+     * Clicks on the fragment's view arrive here as well.
      * Does nothing when the fragment is not attached, because onDetach clears the listener.
      */
     public void onUriSelected(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * Returns the URI the view forwards, or null when there is none.
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Replaces the URI the view forwards; null makes the view unclickable. The new value is also
+     * written back into the arguments, when there are any, so it survives the fragment being
+     * recreated. Without arguments it lasts only as long as this instance.
+     */
+    public void setUri(Uri uri) {
+        this.uri = uri;
+        param1 = uri == null ? null : uri.toString();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, param1);
+        }
+        View view = getView();
+        if (view != null) {
+            bindView(view);
         }
     }
 
